Holding the Ender Dragon evolution key keeps firing spatial breath for as long as the key stays down. There is no limit per hold. The only brake is the magicule check, which runs once every 20 ticks, so a caster with a large pool can hold one long, unbroken breath. The BreathEntity tag is reset to 0 on every press but nothing ever reads it. A single hold should fire only a limited number of breaths, and a mastered skill should allow a longer breath. After that the key must be pressed again.

Today onPressed writes 0 into the "BreathEntity" entry of the instance tag and marks the instance dirty. onHeld never looks at that tag again. Each onHeld call does three things. On ticks divisible by 20 it checks that the caster still has magicule and returns false if not. On positive multiples of 100 it adds a mastery point. It then always spawns one SpatialBreathProjectile and plays the dragon shoot sound. Nothing stops a hold except running out of magicule, and that is only noticed at the next multiple of 20. The length of one breath is therefore bounded only by how much magicule the caster has.

The reset tag suggests the skill was meant to track something per hold. Using it as a breath counter fills that gap without inventing new storage. The key stays "BreathEntity", so any saved instance that already carries the entry reads the same way. I pull the key into a constant next to MAGICULE_COST so that onPressed and onHeld cannot drift apart.

The cap belongs at the very top of onHeld. The call reads the count from the tag and compares it with the hold's cap. If the count has reached the cap, the call returns false straight away. The count goes up by one only right after SpatialBreathProjectile.spawn, followed by markDirty so the new value is kept. It counts breaths actually fired, not ticks. A call that bails out at the magicule check does not raise it, and a call that bails out at the cap does not either.

I put the cap check before the mastery block on purpose. Holding the key is the only thing that earns mastery here. If the cap came later, a player could keep holding past the cap and collect a mastery point at every multiple of 100 while firing nothing. The projectile probably charges the magicule cost it is given, so the player would also spend nothing. Returning before the mastery check closes that path. Its price is that a hold which reaches its cap earns no further mastery until the key is pressed again. I update the mastery comment so it no longer promises points at 200, 300 and so on without condition.

Another approach is to cap by heldTicks instead of a count. That would leave the tag unused and would tie the limit to the tick counter, not to what was fired. A hold that paused on a failed magicule check would lose part of its allowance for nothing. Counting breaths in the tag that onPressed already resets gives a clean per-hold budget, and the reset on each press is exactly what "press again" needs.

For the caps I choose 200 breaths for an unmastered instance and 400 for a mastered one. The existing damage line already rewards mastery with 20 instead of 12. A longer breath for mastered casters matches that. Both values sit in named constants beside the magicule cost, and a small private helper picks between them with instance.isMastered(entity), the same call the damage line uses. isMastered is asked on every call, so an instance that becomes mastered during a hold sees its cap rise from 200 to 400 on the next call.

Here is an unmastered caster holding for 250 calls with heldTicks running 0 to 249, assuming onHeld runs once a tick as its tick arithmetic suggests and magicule stays positive. Today that gives 250 projectiles and mastery points at ticks 100 and 200. With the cap, ticks 0 to 199 fire, and the count reaches 200 after the call at tick 199. From tick 200 on every call returns false, so the result is 200 projectiles and one mastery point at tick 100. The mastery check at tick 200 is never reached.

A mastered caster holding for 250 calls gets the same 250 projectiles under both versions, because the count never reaches 400. So the visible change for mastered casters starts only with very long holds.

There are a few edge cases. If onHeld somehow runs before onPressed has ever created the entry, getInt on a missing key yields 0, so the first hold still starts from zero. A call that returns false at the magicule check leaves the count alone, so a caster who briefly drops to zero magicule does not lose part of the budget. Returning false at the cap follows the same convention the magicule check already uses. The file's comment only promises that it ends the call before any projectile is made. Whether the framework also releases the hold on false is outside this file, and the cap holds either way, because every later call fails the same check.

The header comment on the class describes onPressed resetting the tag and onHeld always spawning one projectile. Both become incomplete, so I rewrite it to say that the tag counts breaths in the current hold and that calls past the cap return false. The comment in onPressed changes from "tag" to "breath count" for the same reason. getMagiculeCost, the damage values, the 20-tick magicule rhythm and the sound stay untouched. So does the registration in IntrinsicPetalsSkill, which still builds the skill through the public no-argument constructor.

A test should drive onHeld through a fake instance and pin down the following. With magicule available and the instance unmastered, exactly 200 spawns happen however long the hold goes on. Call 201 returns false. A mastered instance allows 400. A fresh onPressed resets the count so the next hold can fire again. No mastery point is added on a call that is refused by the cap.

@@ -1,7 +1,10 @@
 /*
  * Intrinsic skill that fires a spatial breath while its key is held. onPressed resets the
- * BreathEntity tag to 0, then onHeld runs for the held ticks. Each onHeld call checks magicule
- * every 20 ticks, adds mastery every 100, and spawns one SpatialBreathProjectile. Its damage
+ * BreathEntity tag to 0, then onHeld runs for the held ticks. The tag counts the breaths fired
+ * during the current hold; once it reaches the hold's cap (200, or 400 when mastered), further
+ * onHeld calls return false without firing until the key is pressed again. Below the cap, each
+ * onHeld call checks magicule every 20 ticks, adds mastery every 100, and spawns one
+ * SpatialBreathProjectile. Its damage
  * depends on mastery, and it is passed the 100 magicule cost from getMagiculeCost. canTick is
  * false, so the skill does nothing passively.
  */
@@ -31,6 +34,15 @@
      * projectile.
      */
     private static final double MAGICULE_COST = 100.0;
+
+    /** NBT key holding the number of breaths fired during the current hold. */
+    private static final String BREATH_COUNT_TAG = "BreathEntity";
+
+    /** Most breaths a single hold can fire while the skill is not yet mastered. */
+    private static final int MAX_BREATHS_PER_HOLD = 200;
+
+    /** Most breaths a single hold can fire once the skill is mastered. */
+    private static final int MASTERED_MAX_BREATHS_PER_HOLD = 400;
 
     public EnderDragonEvolutionSkill() {
         super(SkillType.INTRINSIC);
@@ -69,14 +81,22 @@
     @Override
     public void onPressed(ManasSkillInstance instance, LivingEntity entity, int ticksHeld, int modeEnergyCost) {
         CompoundTag nbt = instance.getOrCreateTag();
-        // Each press starts the tag at 0, so no value carries over from a previous hold. markDirty
-        // flags the changed instance so the new tag is kept.
-        nbt.putInt("BreathEntity", 0);
+        // Each press starts the breath count at 0, so no value carries over from a previous hold.
+        // markDirty flags the changed instance so the new tag is kept.
+        nbt.putInt(BREATH_COUNT_TAG, 0);
         instance.markDirty();
     }
 
     @Override
     public boolean onHeld(ManasSkillInstance instance, LivingEntity entity, int heldTicks, int modeKeyDown) {
+        CompoundTag nbt = instance.getOrCreateTag();
+        int breathsFired = nbt.getInt(BREATH_COUNT_TAG);
+        // Once this hold has fired its cap, the call ends here: no magicule check, no mastery and
+        // no projectile until the key is pressed again and onPressed resets the count.
+        if (breathsFired >= getMaxBreathsPerHold(instance, entity)) {
+            return false;
+        }
+
         // The check runs only on ticks 0, 20, 40 and so on; on ticks in between, such as 25, the
         // breath spawns without looking at magicule, and returning false ends that call before any
         // projectile is made.
@@ -88,7 +108,7 @@
         }
 
         // heldTicks > 0 skips tick 0, so mastery is first added at tick 100 and then at 200, 300
-        // and so on.
+        // and so on, for as long as the hold stays under its breath cap.
         if (heldTicks % 100 == 0 && heldTicks > 0) {
             this.addMasteryPoint(instance, entity);
         }
@@ -99,10 +119,21 @@
         // Spawn black and blue breath projectile (Spatial Breath)
         SpatialBreathProjectile.spawn((EntityType) PetalsEntityTypes.SPATIAL_BREATH.get(), entity, instance, damage, this, (int)getMagiculeCost(entity, instance, modeKeyDown));
 
+        // Count only breaths actually fired, so calls stopped by the magicule check cost no budget.
+        nbt.putInt(BREATH_COUNT_TAG, breathsFired + 1);
+        instance.markDirty();
+
         // With a null player, playSound plays the sound to everyone nearby, including the caster.
         entity.level().playSound((Player) null, entity.getX(), entity.getY(), entity.getZ(),
             SoundEvents.ENDER_DRAGON_SHOOT, SoundSource.PLAYERS, 1.0F, 1.0F);
 
         return true;
     }
+
+    /**
+     * Number of breaths one hold may fire; mastered instances keep breathing twice as long.
+     */
+    private int getMaxBreathsPerHold(ManasSkillInstance instance, LivingEntity entity) {
+        return instance.isMastered(entity) ? MASTERED_MAX_BREATHS_PER_HOLD : MAX_BREATHS_PER_HOLD;
+    }
 }
